Setting up several security realms is tedious, because the creation popup handles one realm per opening and the administrator has to start over from the table each time. Offer pages a second create action that saves the current realm as today and then presents the creation popup again with a fresh entry. If saving fails, no new entry should begin. The existing create action must keep behaving as it does.

The region view bean treats creating a realm as a one-off. The create action ends either normally, with an `EMApplicationException` or `EMSystemException` rethrown as it is, or, for any other exception, with an `EMSystemException` built from the concise and detailed messages, and nothing in it leads on to another entry. The bean does hold the creation popup component in `_creationPopupUIComponent`, but only its getter and setter touch it, as the field's comment says. So the piece needed to bring the popup back is already bound, yet unused.

I want a separate listener, `doCreateAnother`, that calls `doCreate` and continues only if that returns. Putting a flag on the bean and branching inside `doCreate` is the other obvious route, but then an action that pages probably already bind would depend on state set elsewhere. Copying the save logic into a second method would be worse, since the failure messages would have to be kept in step. Delegating leaves `doCreate` untouched and gives both actions the same error handling for free: its exception passes straight through, so neither the fresh entry nor the popup step is reached.

The order after the save matters. The confirmation that `doCreate` shows takes the realm's name from the model's new-row entry, so `beginCreate` has to come afterwards, or the message could name an empty entry. I call `beginCreate` explicitly even though the popup's fetch listener probably triggers it again on reopening. Whether the fetch fires depends on how the page delivers the popup content, and preparing a blank entry twice should be harmless. The popup is hidden before it is shown, because a page's button may or may not have closed it already, and I want both cases to end the same way.

Take an administrator who enters "partners" and then wants "staff". With the present action, "partners" is saved and the request ends there; "staff" needs the popup opened from the table again. With the new action, "partners" is saved, a fresh entry is prepared and the popup opens for "staff". If saving "partners" fails, the new action throws exactly what `doCreate` throws and `beginCreate` is never called. The property is typed as `UIComponent`, so a page may leave it unset or bind something other than a `RichPopup`; the `instanceof` test then skips the reopening, while the fresh entry is still prepared.

The field's comment has to change, since the component now has a reader. A page must still add a button bound to the new listener before anyone sees the option. Tests should pin down that `beginCreate` runs once after a successful create and not at all after a failing one, that a bound popup is hidden and then shown, and that an unset one causes no error. How the reopened popup sits alongside the confirmation message still has to be checked in a browser.

@@ -9,6 +9,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
+import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.as.wlsc.model.cvo.security.realm.RealmTableBean;
@@ -29,8 +30,8 @@
 
 
     /**
-     * Holds the creation popup component through the getter and setter below; no other code in
-     * this class reads it.
+     * Holds the creation popup component, which doCreateAnother opens again after a successful
+     * create.
      */
     private UIComponent        _creationPopupUIComponent;
 
@@ -115,6 +116,30 @@
                     new LocalizedMessage(details), e);
         }
     }
+
+    /**
+     * Creates the realm as doCreate does, then starts a fresh entry and opens the creation popup
+     * again, so that several realms can be entered in a row. When doCreate throws, no new entry
+     * is started and the popup is not reopened.
+     */
+    public void doCreateAnother(ActionEvent event) {
+        this.doCreate(event);
+
+        // The confirmation in doCreate reads the name from the new-row entry, so the entry may
+        // only be replaced afterwards.
+        this._getModel().beginCreate();
+        this._reopenCreationPopup();
+    }
+
+    private void _reopenCreationPopup() {
+        UIComponent component = this.getCreationPopupUIComponent();
+        if (component instanceof RichPopup) {
+            RichPopup popup = (RichPopup) component;
+            // The button may have left the popup open, so close it before showing it again.
+            popup.hide();
+            popup.show(new RichPopup.PopupHints());
+        }
+    }
     
 
     public void doDelete(DialogEvent event) {
